The closed orders list shows every closed order the server returns, with no way to narrow it down. A driver who wants to copy one earlier order has to scroll through the whole list and open groups one by one to find the right customer or order number. The list should be filterable by text: typing part of a customer number or name, the order number shown in the list, or the reference number should leave only the matching orders visible. The filter should ignore case and survive reloading the list. Clearing it should show every order again.

Today the adapter keeps a single list, `orders`. `loadData` replaces it with a new empty list, and the success callback fills it directly. Each server element is one product line. The callback searches `orders` linearly for a row with the same row id and then either appends the product to that row or builds a new `OrderRow` and adds it. Every adapter method (`getGroupCount`, `getGroup`, `getGroupId`, `getGroupView`, `getChildView`) and the copy button's click handler read positions from that same list. Whatever the server sends is therefore exactly what the driver sees, and nothing lets the activity show a subset.

To filter without losing data, I need two lists. `allOrders` holds everything loaded. `orders` holds the visible subset. I keep the name `orders` for the visible list on purpose. All the position-based code, including the copy handler that calls `orders.get(groupPosition)` at click time, already reads that field. Those lines can stay untouched and automatically refer to what is on screen. The callback's grouping search and its `add` move to `allOrders`. This matters: if the search ran over the filtered list, a product line of a hidden order would fail to find its row and would create a duplicate order.

At the end of the callback, the single `notifyDataSetChanged()` becomes a call to a private `applyFilter()`. That method builds a fresh filtered list from `allOrders`, assigns it to `orders`, and notifies once. The behaviour the comments describe still holds: one refresh after all elements are merged, and no refresh before a successful response. `loadData` now empties both lists up front. On error, both stay empty, so the onError comment saying `orders` stays the empty list created at the start remains true.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. Null becomes the empty string, so a cleared search field can pass its text straight through. The normalised text goes into `filterText`, which starts as `""`, and then `applyFilter()` runs. Because `filterText` is a field and `loadData` never resets it, a reload reapplies the same filter when its callback calls `applyFilter()`. If the filter changes while a request is in flight, `applyFilter()` runs over the still-empty `allOrders`, and the callback later filters the real data. Everything runs on the main thread, so the callback's loop never interleaves with a filter change.

For matching, I considered the Android `Filterable` interface. It runs filtering on a background thread and hands results back asynchronously. That would add a second moment at which `orders` changes, and it buys nothing for a list of this size. A synchronous pass over `allOrders` is simpler and keeps positions consistent with the click handler.

`matchesFilter` returns true for an empty filter. Otherwise it joins four values with spaces: the customer number, the customer name, the order number exactly as the group header shows it, and the reference number. It then checks whether the lower-cased result contains the filter text. The shown number follows the header's rule: a non-empty `getRowOrderKey()` wins, otherwise `getRoworderid()`. A driver should be able to type what they see. Joining with spaces also lets "120 alpha" match, mirroring how the child view shows customer number and name together. The side effect is that a filter can span two adjacent fields. I accept that; it only ever widens a match.

Some examples. Suppose the response holds lines for row id 5 (customer 120, name "Alpha", no order key, reference "R1") and row id 7 (customer 300, name "Beta", order key "K-7", reference "R2"). Under the present lines, both orders always show. With the new lines and no filter, both still show, in arrival order. `setFilter("  BETA ")` normalises to "beta", and only order 7 remains at position 0. Its copy button then returns order 7, because the click reads `orders.get(0)` from the filtered list. `setFilter("k-7")` also leaves order 7. `setFilter("5")` leaves only order 5, since neither customer number nor the references contain a 5. `setFilter(null)` restores both orders.

Other pieces need checking but not changing. With `hasStableIds()` true and ids taken from `getRoworderid()`, the expandable list can probably keep an expanded order expanded when the filter moves it to a new position. The filtered list keeps the relative order of `allOrders` and preserves ids, so that claim still holds. `getGroupView` takes the first product's scale date. Every row in `allOrders` is still created together with its first product, so the visible rows have at least one product as before. Lower-casing needs `java.util.Locale`, so that import comes with the change. The activity constructs the adapter with an activity and list view as before. The constructor and `loadData` keep their signatures, so that call site compiles unchanged and sees the full list until it starts calling `setFilter`.

A test should pin several things down. An empty or null filter shows all orders. Matching ignores case and surrounding whitespace. The order key is matched when present and the numeric id otherwise. Product lines of an order hidden by the filter still group into one row rather than creating a duplicate; clearing the filter afterwards should show each order once with all its products. A filter set before `loadData` completes should also apply to the loaded result.

Finally, the comments. The comment on the list field is split so that `allOrders` carries the "first appears in the response" description and `orders` is described as the filtered view. The comment before the final refresh in the callback now describes the filter pass instead of a bare notification.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -45,10 +46,19 @@
 public class NapapiiriClosedOrdersListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Orders in the order in which each first appears in the response; every loadData call
-	 * replaces it with a new empty list, and only the success callback fills it.
+	 * All loaded orders in the order in which each first appears in the response; every loadData
+	 * call replaces it with a new empty list, and only the success callback fills it.
+	 */
+	private ArrayList<OrderRow> allOrders;
+	/**
+	 * The orders of allOrders that match the current filter, in the same order. The group and
+	 * child methods read only this list.
 	 */
 	private ArrayList<OrderRow> orders;
+	/**
+	 * Lower-case filter text; empty shows every loaded order.
+	 */
+	private String filterText = "";
 	private Activity mActivity;
 	/**
 	 * Spinner shown while loadData waits; it is dismissed on success and cancelled on error.
@@ -283,6 +293,7 @@
 	 * called only after a successful response.
 	 */
 	public void loadData(){
+		allOrders = new ArrayList<>();
 		orders = new ArrayList<>();
 		progress.show();
 		Log.wtf("closedorders", "loading data");
@@ -304,13 +315,13 @@
 						JSONObject o = result.getJSONObject(i);
 
 						// Is order already created?
-						for (int k = 0; k < orders.size(); k++) {
+						for (int k = 0; k < allOrders.size(); k++) {
 							// optInt gives 0 for a missing or non-numeric western_id, so such
 							// lines fall back to order_id. Example: lines with ids 5, 7, 5 give
 							// two orders, and order 5 holds two products.
-							if (orders.get(k).getRoworderid() == o.optInt(o.optInt("western_id") == 0 ? "order_id" : "western_id")) {
+							if (allOrders.get(k).getRoworderid() == o.optInt(o.optInt("western_id") == 0 ? "order_id" : "western_id")) {
 								foundrow = true;
-								order = orders.get(k);
+								order = allOrders.get(k);
 								break;
 							}
 						}
@@ -384,7 +395,7 @@
 									o.optString("products"),
 									orderproducts,
 									o.optString("driver_comment"));
-							orders.add(order);
+							allOrders.add(order);
 						} else { // ADD ORDER PRODUCTS
 							Log.wtf("testiii", "adding product only");
 							// Later lines add only their product fields; any order-level fields
@@ -428,8 +439,9 @@
 						e.printStackTrace();
 					}
 				}
-				// One notification after all elements are merged refreshes the whole list.
-				notifyDataSetChanged();
+				// One filter pass after all elements are merged builds the visible list and
+				// refreshes it with a single notification.
+				applyFilter();
 			}
 
 			@Override
@@ -441,4 +453,38 @@
 			}
 		}, mActivity);
 	}
+
+	/**
+	 * Shows only the orders whose customer number or name, shown order number or reference
+	 * number contains the given text, ignoring case. Null or blank text shows every order. The
+	 * filter is kept across loadData calls.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the visible list from allOrders with the current filter and refreshes the list.
+	 */
+	private void applyFilter() {
+		ArrayList<OrderRow> filtered = new ArrayList<>();
+		for (OrderRow row : allOrders) {
+			if (matchesFilter(row)) {
+				filtered.add(row);
+			}
+		}
+		orders = filtered;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(OrderRow row) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		// The order number is matched as the list shows it: the order key when set, else the id.
+		String shownId = !row.getRowOrderKey().equals("") ? row.getRowOrderKey() : String.valueOf(row.getRoworderid());
+		String haystack = row.getRowcustomer() + " " + row.getRowcustomername() + " " + shownId + " " + row.getRowreferencenumber();
+		return haystack.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
